Both toString methods build a string of more than two hundred characters with plain concatenation. That starts from a small buffer that has to grow and copy several times on every call. These strings are produced often when thresholds are logged, so building them should waste less, while the text itself stays exactly the same.

The bean's toString joins eleven fixed labels and ten getter results with `+`. On the Java 8 level Android builds usually target, the compiler turns such a chain into a `StringBuilder` with the default capacity of 16 characters. The fixed text alone is 217 characters: "ThresholdBean(temperatureFloor=" is 31, the nine ", name=" separators add 185, and the closing ")" adds 1. The buffer therefore grows along the path 16, 34, 70, 142, 286 and copies its contents at every step. The builder's toString has the same shape with a longer prefix, "ThresholdBean.ThresholdBeanBuilder(temperatureFloor=" of 52 characters, so its fixed text comes to 238. Because the output is always this long, each call spends most of its work on reallocation rather than on the text.

I want to size the buffer once, up front. Caching the string is not possible, because the bean's public fields and setters can change it at any time. Changing the format is also ruled out, since the output has to stay the same. So I write both methods as explicit `StringBuilder` chains with a capacity of 320. That covers the fixed text plus ten "null" values (257 for the bean, 278 for the builder) and still leaves room for ordinary numeric bounds. Longer values still work, because the builder simply grows.

Correctness depends on `StringBuilder.append(String)` writing "null" for a null argument, which is exactly what concatenation does today. Every label, separator and its order must be kept character for character. The bean keeps reading through its getters, so its comment stays true, and the builder keeps reading its own fields directly.

Take a bean with only temperatureFloor "10". Today it yields "ThresholdBean(temperatureFloor=10, temperatureCeiling=null, ..., diffPressureCeiling=null)", 255 characters, built through four buffer growths. With the presized buffer it yields the identical 255 characters with no growth. A test should compare both toString outputs against fixed expected strings, once fully populated and once all null.

@@ -131,13 +131,16 @@
      * temperatureCeiling=null".
      */
     public String toString() {
-        return "ThresholdBean(temperatureFloor=" + this.getTemperatureFloor() + ", temperatureCeiling="
-                + this.getTemperatureCeiling() + ", humidityFloor=" + this.getHumidityFloor() + ", humidityCeiling="
-                + this.getHumidityCeiling() + ", innerPressureFloor=" + this.getInnerPressureFloor()
-                + ", innerPressureCeiling=" + this.getInnerPressureCeiling() + ", outerPressureFloor="
-                + this.getOuterPressureFloor() + ", outerPressureCeiling=" + this.getOuterPressureCeiling()
-                + ", diffPressureFloor=" + this.getDiffPressureFloor() + ", diffPressureCeiling="
-                + this.getDiffPressureCeiling() + ")";
+        return new StringBuilder(320).append("ThresholdBean(temperatureFloor=").append(this.getTemperatureFloor())
+                .append(", temperatureCeiling=").append(this.getTemperatureCeiling())
+                .append(", humidityFloor=").append(this.getHumidityFloor())
+                .append(", humidityCeiling=").append(this.getHumidityCeiling())
+                .append(", innerPressureFloor=").append(this.getInnerPressureFloor())
+                .append(", innerPressureCeiling=").append(this.getInnerPressureCeiling())
+                .append(", outerPressureFloor=").append(this.getOuterPressureFloor())
+                .append(", outerPressureCeiling=").append(this.getOuterPressureCeiling())
+                .append(", diffPressureFloor=").append(this.getDiffPressureFloor())
+                .append(", diffPressureCeiling=").append(this.getDiffPressureCeiling()).append(")").toString();
     }
 
     /**
@@ -238,13 +241,16 @@
          * constructor at this moment.
          */
         public String toString() {
-            return "ThresholdBean.ThresholdBeanBuilder(temperatureFloor=" + this.temperatureFloor
-                    + ", temperatureCeiling=" + this.temperatureCeiling + ", humidityFloor=" + this.humidityFloor
-                    + ", humidityCeiling=" + this.humidityCeiling + ", innerPressureFloor=" + this.innerPressureFloor
-                    + ", innerPressureCeiling=" + this.innerPressureCeiling + ", outerPressureFloor="
-                    + this.outerPressureFloor + ", outerPressureCeiling=" + this.outerPressureCeiling
-                    + ", diffPressureFloor=" + this.diffPressureFloor + ", diffPressureCeiling="
-                    + this.diffPressureCeiling + ")";
+            return new StringBuilder(320).append("ThresholdBean.ThresholdBeanBuilder(temperatureFloor=")
+                    .append(this.temperatureFloor).append(", temperatureCeiling=").append(this.temperatureCeiling)
+                    .append(", humidityFloor=").append(this.humidityFloor)
+                    .append(", humidityCeiling=").append(this.humidityCeiling)
+                    .append(", innerPressureFloor=").append(this.innerPressureFloor)
+                    .append(", innerPressureCeiling=").append(this.innerPressureCeiling)
+                    .append(", outerPressureFloor=").append(this.outerPressureFloor)
+                    .append(", outerPressureCeiling=").append(this.outerPressureCeiling)
+                    .append(", diffPressureFloor=").append(this.diffPressureFloor)
+                    .append(", diffPressureCeiling=").append(this.diffPressureCeiling).append(")").toString();
         }
     }
 }
